The server-failure test only checks one kind of bad answer: a 200 response carrying an HTML page. A feed refresh can also meet a server error status with no body, or JSON that stops partway. Those paths are untested, and any of them could leave the spinner turning forever. The test also never confirms that the refresh actually reached the local server, so it could pass without testing anything. Each of these broken answers should be exercised in turn. After each one, the test should require that the server was contacted, the spinner is off and the feed is empty.

The test starts an HttpServer bound to the loopback address at the port taken from server_url. Its handler sends the same reply to every request: status 200 and the 25 bytes of "<html>Service busy</html>". With that server up, the test builds MainActivity and finds the global feed fragment by its tag. It turns the SwipeRefreshLayout spinner on, calls the refresh listener directly and waits until the spinner is off. It then asserts that the mainFeedLv adapter is empty. After that the server is stopped and the plate search is checked against no server at all.

The gap is that "something other than the app's JSON" stands for just one case: a well-formed HTTP success with a non-JSON body. Two other failures are realistic for a feed endpoint. One is an error status such as 500 with an empty body. The HTTP layer probably hands that to an error path, not a parse path. The other is a 200 whose body begins as JSON and then breaks off. That probably gets past a first "is this JSON" check and fails deeper in parsing. Each of those paths has to turn the spinner off on its own, and only the HTML case is covered today.

There is also a weaker point. Nothing shows the refresh ever reached the handler. If the refresh returned early, or sent its request somewhere else, the spinner would go off and the list would stay empty anyway. The test would pass without touching the code it means to check. A count of requests seen by the handler, compared before and after each refresh, closes that hole.

I want the handler's reply to be adjustable rather than fixed. Two volatile instance fields will hold the status and body sent next. The anonymous HttpHandler reads them on every request, and it runs on the server's own thread, so volatile makes the main thread's writes visible there. An AtomicInteger will count requests, incremented before the reply is sent. When the spinner goes off after the answer arrives, the count has therefore already moved.

One alternative would be three servers, or three test methods each starting a server. That means rebinding the same fixed port several times, which is slow and can fail if the port lingers. It would also rebuild MainActivity each time. Keeping one server and one activity and changing the answer between refreshes is simpler. It also checks that the same fragment recovers from one bad answer and handles the next.

The empty body needs care. HttpServer treats a response length of 0 as chunked encoding and -1 as "no body". For the 500 case the length should be -1 and nothing written. The handler will pass -1 when the body bytes are empty and write the bytes only when there are any. For the HTML answer the length stays 25, exactly as now. For the cut-off JSON, "[{\"" gives 3 bytes.

The spinner-and-wait sequence now runs three times, so it moves into a private helper that takes the fragment. The helper reads the request count, turns the spinner on and calls the listener as a pull gesture would. It waits for the spinner to go off, asserts with assertTrue that the count went up, and then asserts the adapter count is 0 as before. The comment about calling the listener directly moves into the helper's doc, where it remains true. The test body then calls the helper three times: with the default HTML answer, after setting status 500 and an empty body, and after setting status 200 with the truncated JSON. The header comment at the top of the file describes only the HTML page, so I will rewrite it to name all three answers and the request check. The class Javadoc still fits as it stands.

Concretely: under the current lines, an HTML answer gives spinner off, list count 0, and nothing confirms the server was hit. Under the new lines, the same answer must also raise the request count from its earlier value to at least one more. A 500 with no body, which is not tested at all today, must now also raise the count, end with isRefreshing() false and leave an adapter count of 0.

Everything after the finally block stays as it is: the server still stops in finally, and the unreachable-server search with its "Unregistered Vehicle" title check is untouched. No existing assertion is loosened. The empty-list check still runs, now once per answer. The needed imports are a static assertTrue from JUnit and AtomicInteger from java.util.concurrent.atomic.

@@ -1,7 +1,9 @@
 /*
  * Runs the app against a local HTTP server on the port of the app's server_url that answers every
- * path with an HTML page, then against nothing once that server is stopped. With the HTML answer,
- * a pull-to-refresh on the global feed must end with the spinner off and the list empty. With no
+ * path with something other than the app's JSON, then against nothing once that server is stopped.
+ * The server answers in turn with an HTML page, with a 500 status and no body, and with JSON that
+ * breaks off after its first characters. After each answer, a pull-to-refresh on the global feed
+ * must have reached the server and must end with the spinner off and the list empty. With no
  * server, searching a plate must show the same Unregistered Vehicle dialog as an unknown plate.
  */
 package com.braroro.andy;
@@ -9,6 +11,7 @@
 import static com.braroro.andy.TestSupport.refreshListener;
 import static com.braroro.andy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,11 +34,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A server that answers with something other than the app's JSON, then no server at all. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFailureTest {
+
+	/** Status and body the local server sends next; changed between refreshes. */
+	private volatile int answerStatus = 200;
+	private volatile String answerBody = "<html>Service busy</html>";
+	/** Requests the local server has received, so a refresh can be shown to have reached it. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Test
 	public void malformedAnswersEndTheRefreshAndAnUnreachableServerMeansUnregistered() throws Exception {
@@ -49,9 +59,13 @@
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		broken.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				byte[] page = "<html>Service busy</html>".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, page.length);
-				ex.getResponseBody().write(page);
+				requests.incrementAndGet();
+				byte[] page = answerBody.getBytes("UTF-8");
+				// A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+				ex.sendResponseHeaders(answerStatus, page.length == 0 ? -1 : page.length);
+				if (page.length > 0) {
+					ex.getResponseBody().write(page);
+				}
 				ex.close();
 			}
 		});
@@ -60,13 +74,15 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			GlobalFeedFragment feed = (GlobalFeedFragment) main.getSupportFragmentManager().findFragmentByTag("FEED_FRAG");
-			final SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container);
-			// The spinner is turned on and the listener called directly, as a pull gesture would
-			// do; the wait then shows that an answer that is not JSON still turns the spinner off.
-			swipe.setRefreshing(true);
-			refreshListener(swipe).onRefresh();
-			waitFor(() -> !swipe.isRefreshing());
-			assertEquals(0, ((ListView) feed.getView().findViewById(R.id.mainFeedLv)).getAdapter().getCount());
+			// The same feed is refreshed once per broken answer: an HTML page, a server error with
+			// no body, and JSON cut off after its opening characters.
+			refreshEndsEmpty(feed);
+			answerStatus = 500;
+			answerBody = "";
+			refreshEndsEmpty(feed);
+			answerStatus = 200;
+			answerBody = "[{\"";
+			refreshEndsEmpty(feed);
 		} finally {
 			// Stopped in finally so that the port is freed even when an assertion fails, and so
 			// that the search below finds no server.
@@ -82,4 +98,20 @@
 		// server does not know.
 		assertEquals("Unregistered Vehicle", shadowOf(dialog).getTitle());
 	}
+
+	/**
+	 * Turns the spinner on and calls the refresh listener directly, as a pull gesture would do,
+	 * then waits for the spinner to go off, which shows that the broken answer still ends the
+	 * refresh. The request count shows that the refresh reached the local server, and the list
+	 * must still be empty afterwards.
+	 */
+	private void refreshEndsEmpty(GlobalFeedFragment feed) throws Exception {
+		int before = requests.get();
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		refreshListener(swipe).onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
+		assertTrue("the refresh did not reach the local server", requests.get() > before);
+		assertEquals(0, ((ListView) feed.getView().findViewById(R.id.mainFeedLv)).getAdapter().getCount());
+	}
 }
